A plain object part puts whatever is typed into its name field straight into the generated source, as the class name and as the constructor name. A name with spaces, a leading digit, punctuation, a reserved word such as "class", or an empty field produces Java that does not compile. The part should always report and generate a legal Java class name derived from the typed text, and the same name must be used in both places. The field itself, and what a saved project stores, should keep exactly what the user typed.

Right now `getName()` returns `settings.textField.getValue()` unchanged, and `generateCode` builds both the class header and the constructor header by concatenating that text. The definition is `"public class "+getName()+" extends Object"` and the constructor is `"public "+getName()+"() {"`. Nothing between the keyboard and the emitted source checks that the text is a Java identifier.

The result is easy to trace. If the user types "my object", the header becomes "public class my object extends Object" and the constructor "public my object() {", which is two syntax errors. "1st" gives "public class 1st extends Object". "class" gives "public class class extends Object". An empty field gives "public class  extends Object" and "public () {". Leading or trailing blanks survive, and they only happen to be harmless because they sit next to spaces in the header. The constructor line "public  Foo() {" is a different matter: there the blanks do not hurt, but a trailing tab or newline pasted into the field could still end up in odd places. Every one of these cases is typing the designer accepts, and every one leaves the user with a project that will not build and no hint why.

I could reject bad input instead, for example by throwing from `generateCode`. That would change what the method throws, and code generation is probably run for the whole project, so one badly named part would stop everything. Rejecting at the text field would belong to the panel, not to this part, and that is not this file's job. The part is the thing that turns its name into source, so it should be the thing that guarantees the name is legal. A deterministic clean-up that always succeeds fits that role.

Where to apply it matters. If I cleaned the name only inside `generateCode`, the class would be called "my_object" while `getName()` still said "my object". Other generators that refer to the part by name, for instance to instantiate it from the main form, probably use `getName()`, and they would then emit a reference to a class that does not exist. So `getName()` itself returns the cleaned identifier, and `generateCode` reads it once into a local and uses that for both the definition and the constructor. That way the header and the constructor cannot disagree, and anything else asking for the name gets the same spelling. The only callers I know of reach this class through `instanceof` in the factory or through the constructor taking an `ObjectPart`. The panel passes the text field itself on in `nameChanged`, not the result of `getName()`. So that code is unaffected.

The raw text stays where it is. `getNameField()` still hands out the editor, and `writeTo` still writes `settings.textField.getValue()`, not `getName()`. If I saved the cleaned form, a project reopened later would silently show "my_object" in the field where the user typed "my object". The stored format, an int version followed by one String object and then the custom code, is unchanged, so existing project files load as before. I'll add a short comment in `writeTo` so nobody later "fixes" it to use `getName()`.

The conversion rules are these. Trim surrounding whitespace. Empty input, or a null value from the field, becomes a fixed fallback name so the class and constructor are never blank. The first character must satisfy `Character.isJavaIdentifierStart`. If it does not but is still an identifier part, as a digit is, an underscore goes in front and the character is kept, so "1st" becomes "_1st" rather than losing the digit. If it is not even an identifier part, it becomes an underscore. Every later character that fails `Character.isJavaIdentifierPart` becomes an underscore, so "my object" becomes "my_object" and "a-b" becomes "a_b". Finally, if the result is a reserved word, an underscore is appended, so "class" becomes "class_". I build the result in a buffer sized to the trimmed length plus one, because at most one extra character can be added in front.

The reserved set needs the keywords, including `const` and `goto`, which are reserved though unused. It also needs the literals `true`, `false` and `null`, which cannot be class names either. I include "_" as well, since a lone underscore is a keyword in current Java. It can arise from input like "-", which becomes "_" and then "__". I keep the set in a static final field built from `Arrays.asList`, so the three imports from `java.util` are needed. The fallback name goes in a constant next to it so the documentation can refer to it.

Names that are already legal are unaffected. "Foo" comes back as "Foo", and "Customer2" as "Customer2", so for the normal case `getName()` and the generated source are exactly what they are today. Only names that could never have compiled, or that carried surrounding blanks, change. That is the behaviour a caller would notice: `getName()` can now differ from the field text, and only when the field text was not a valid identifier.

I keep the helper static and package-visible so it does not depend on the panel being built. A test can then call it directly. The cases to pin down are: "Foo" stays "Foo"; "  Foo " gives "Foo"; "my object" gives "my_object"; "1st" gives "_1st"; "-x" gives "_x"; "class" gives "class_"; "null" gives "null_"; "-" gives "__"; both "" and null give the fallback. One more case is that `generateCode` on a part named "my object" produces a definition and a constructor that both use "my_object". A round trip through `writeTo` and `readFrom` should leave the field holding "my object", not the cleaned form.

Two identical cleaned names from different parts, for example "a b" and "a_b", are not this file's concern. Duplicate class names were already possible when two parts were given the same text, and resolving that needs knowledge of all the parts in the project.

The comment in `generateCode` about the constructor being opened there remains true. I only add a line noting that both headers use the one cleaned name. `getClazz` and the rest of the part are untouched, because they do not involve the name at all.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Editable part that stands for a plain, non-visual class in the designer. */
 public class ObjectPart implements EditablePart {
@@ -19,12 +22,29 @@
 	/** Toplevel form outside of anything picked in the design. */
 	public Form main;
 
+	/** Class name used when the name field holds nothing usable. */
+	static final String DEFAULT_NAME = "UnnamedObject";
+
+	/** Words that are legal identifier characters but may not name a class. */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	}));
+
 	/** Serializes this tool's state to the provided 
 	 * output stream. Part of project save.
 	 * @param out The stream that receives the data. */
 	public void writeTo(ObjectOutputStream out) throws Exception {
 		// Format version 1; readFrom skips it, since only this layout exists.
 		out.writeInt(1);
+		// The raw field text is saved, not getName(), so a reload shows what was typed.
 		out.writeObject(settings.textField.getValue());
 		serializer.writeCode(out);
 	}
@@ -54,8 +74,43 @@
 	}
 	public void setPos(int newPos) {}
 	
+	/** The class name of this part as it appears in generated code. This is the
+	 * name field's text turned into a legal Java identifier; see toIdentifier. */
 	public String getName() {
-		return settings.textField.getValue();
+		return toIdentifier(settings.textField.getValue());
+	}
+
+	/** Turns the text typed into the name field into a legal Java class name.
+	 * Surrounding whitespace is dropped, a first character that cannot start an
+	 * identifier gets an underscore in front (or is replaced by one if it cannot
+	 * appear in an identifier at all), every later illegal character becomes an
+	 * underscore, and a reserved word gets an underscore appended. Empty or
+	 * missing text gives DEFAULT_NAME.
+	 * @param text The text from the name field, possibly null.
+	 * @return A string usable as a class and constructor name. */
+	static String toIdentifier(String text) {
+		if (text == null)
+			return DEFAULT_NAME;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_NAME;
+		StringBuffer result = new StringBuffer(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+				result.append('_');
+				if (Character.isJavaIdentifierPart(c))
+					result.append(c);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		String name = result.toString();
+		if (RESERVED.contains(name))
+			name = name + "_";
+		return name;
 	}
 	
 	public TabPane getProperties() {
@@ -75,8 +130,10 @@
 	
 	public void generateCode(JavaSourceWriter file) {
 		// The constructor is opened here; its body comes from the custom code.
-		file.setDefinition("public class "+getName()+" extends Object");
-		file.addMethod("public "+getName()+"() {");
+		// Class and constructor share the one cleaned-up name so the source compiles.
+		String name = getName();
+		file.setDefinition("public class "+name+" extends Object");
+		file.addMethod("public "+name+"() {");
 		serializer.emitCode(file);
 	}
 
